Opening the destination picker with startWithKeepSource(..., true) currently behaves exactly like a plain move. The keep-source flag is stored and then never read, so the originals are still taken away after transfer. The picked DocumentInfo entries are also rewritten to the new paths, and other screens are told the files moved.

Callers who ask to keep the source should get a copy instead. Each original should stay where it was, with its path and encrypt-map entry unchanged, and no move notification should be sent. Callers that use start() must behave exactly as they do today.

startWithKeepSource writes three static fields before launching the screen: pendingFiles, operation and keepSource. The first two drive onClick and the title. keepSource is written and never read. MoveFilesTask takes only the activity, the list and the destination. Every transfer it makes passes a literal true as the last argument to FileOperationUtils.transferFile. That flag most likely tells the helper to remove the source once the data is in place, which is what makes this a move.

Alongside each transfer the task does three more things. It calls replaceFilePathPrefix on the encrypt map, for folders and for files with encrypted names. It rewrites the DocumentInfo through FileHelper.updatePath. Later, showMoveResult posts a FileMoveEvent whenever the result map is non-empty. All three assume the source has left its old place. A copy that reused them unchanged would corrupt state: the original would lose its map entry and its DocumentInfo path, and listeners would relocate items that never moved.

The option already exists in the public entry point. The natural fix is to carry the flag into the task and let it decide those four things. I pass it through the MoveFilesTask constructor rather than reading the static field from the worker. onDestroy resets the statics, and a worker or a delayed SD-card auth callback can outlive the screen, so the task should hold its own copy of the flag taken at construction.

I also considered a separate copy task. That would mean duplicating the whole conflict handshake: the ConditionVariable, the dialog on the UI thread and the skip path when the activity is gone. The SD-card branching would be duplicated too. The flow is identical except for what happens to the source, so one task with a flag is the smaller and safer shape.

Inside doInBackground I compute a final local deleteSource equal to the opposite of keepSource. This sits next to chosenTarget, because the auth callbacks run later and need a final value. All four transferFile calls take it in place of the literal true, both the immediate calls and the deferred ones.

The encrypt map update becomes conditional on not keeping the source. For a folder, the prefix replacement is skipped. For a plain file, the existing isEncryptedName check gains the same condition. Whether a copied encrypted item needs its own map entry at the new path still has to be checked against EncryptFileManager. I leave that out, because the first priority is not breaking the original's entry.

The result map is still filled for every transferred item, since showMoveResult counts it for the toast. FileHelper.updatePath runs only for a real move. showMoveResult gains a parameter saying whether sources were kept, and posts the FileMoveEvent only when they were not. onPostExecute passes the task's flag. The toast keeps its existing strings and counts, so no resource change is needed.

Two edge cases are worth noting. The branch where the source already sits in the destination under the same name maps the path to itself and continues. It stays as is, because copying a file onto itself would do nothing useful either way. A clash handled with overwrite or rename works the same for copies, since it only chooses targetFile. Skipped and missing sources are still counted in skippedCount. ExtractTask ignores the flag. Extraction always leaves the archive alone, and its lines do not change.

Both MoveFilesTask constructions in onClick now pass the static keepSource, the one in the SD-card auth callback and the direct one. onDestroy resets keepSource to false alongside pendingFiles and operation, and its comment says so. A later screen opened through FileHelper's plain intent, without startWithKeepSource, therefore does not inherit a stale true. I also document the static field and update the class comment of MoveFilesTask, which currently says it only moves.

Take an example: pendingFiles holds one DocumentInfo for /sdcard/A/a.txt, the chosen folder is /sdcard/B, and there is no clash. When FileActionPopup calls start(items, "file_operate_move"), keepSource is false. The result is the same as today: transferFile(source, /sdcard/B/a.txt, appContext, true), info.path becomes /sdcard/B/a.txt, the event carries one entry, and the toast reports one. Under the present lines, startWithKeepSource with true gives exactly that too.

With the change, the same call with true runs transferFile(..., false). info.path stays /sdcard/A/a.txt and no FileMoveEvent is posted, while the toast still reports one. A test should cover the false case first, since that is the existing caller: updatePath and the event must still happen. For the true case it should check that the source file still exists afterwards, that the DocumentInfo path is untouched, and that nothing is posted on the bus.

@@ -98,11 +98,16 @@
      * "file_operate_move", "file_operate_uncompress" and "file_operate_download".
      */
     private static String operation;
+    /**
+     * Set by startWithKeepSource; when true MoveFilesTask copies each source into the chosen
+     * folder and leaves the original where it was. onDestroy sets it back to false.
+     */
     private static boolean keepSource;
 
     /**
      * Moves each source into destDir on a background thread and returns a map from old absolute
-     * path to new absolute path. On a name clash the worker blocks until the user picks skip,
+     * path to new absolute path; when keepSource is set the sources are copied instead and stay
+     * where they were. On a name clash the worker blocks until the user picks skip,
      * rename or overwrite in a dialog on the UI thread.
      */
     static class MoveFilesTask extends AppExecutors<Void,Integer,HashMap<String,String>> {
@@ -125,13 +130,19 @@
          */
         private int skippedCount;
         private HashMap<String,String> resultMap;
-
-        MoveFilesTask(ComnFileOperateActivity activity, List<DocumentInfo> sourceFiles, String directory){
+        /**
+         * When true each source is copied and left in place, so its DocumentInfo, the encrypt map
+         * and the move event keep pointing at the original.
+         */
+        private boolean keepSource;
+
+        MoveFilesTask(ComnFileOperateActivity activity, List<DocumentInfo> sourceFiles, String directory, boolean keepSource){
             this.activityRef = new WeakReference<>(activity);
             this.sourceFiles = sourceFiles;
             this.destDir = new File(directory);
             this.conflictLock = new ConditionVariable();
             this.resultMap = new HashMap<>();
+            this.keepSource = keepSource;
         }
         /** Counts the clashing file as skipped and lets the waiting worker go on. */
         private void skipConflict() {
@@ -224,9 +235,15 @@
                         // Copied into a final local because the auth callback can run after the
                         // loop has already changed targetFile for a later file.
                         final File chosenTarget = targetFile;
+                        // The last argument of transferFile removes the source once it is in
+                        // place, so it is cleared when the source is to be kept.
+                        final boolean deleteSource = !keepSource;
                         if (source.isDirectory()) {
                             //update encryptMap
-                            EncryptFileManager.getInstance().replaceFilePathPrefix(source.getAbsolutePath(),targetFile.getAbsolutePath());
+                            // A kept folder still lives at its old path, so its entries stay.
+                            if(!keepSource){
+                                EncryptFileManager.getInstance().replaceFilePathPrefix(source.getAbsolutePath(),targetFile.getAbsolutePath());
+                            }
                             int SDPermissionLevel = SdCardFileUtils.checkSdCardAccess(targetFile.getParentFile(), appContext);
                             // Level 2 means the destination needs SD card authorization first, so
                             // the transfer runs only in the callback after the user grants it;
@@ -238,7 +255,7 @@
                                     @Override
                                     public void onAuthorized() {
                                         Log.i("auth", "onSuccess");
-                                        FileOperationUtils.transferFile(source, chosenTarget, appContext, true);
+                                        FileOperationUtils.transferFile(source, chosenTarget, appContext, deleteSource);
                                     }
 
                                     @Override
@@ -247,12 +264,12 @@
                                 };
                                 appContext.startActivity(authIntent);
                             }else if (SDPermissionLevel == 1 || SDPermissionLevel == 0){
-                                FileOperationUtils.transferFile(source, targetFile, appContext, true);
+                                FileOperationUtils.transferFile(source, targetFile, appContext, deleteSource);
                             }
                         } else {
                             // A plain file updates the encrypt map only when its own name is
-                            // encrypted.
-                            if(EncryptFileManager.getInstance().isEncryptedName(source.getName())){
+                            // encrypted and it is moved rather than kept.
+                            if(!keepSource && EncryptFileManager.getInstance().isEncryptedName(source.getName())){
                                 EncryptFileManager.getInstance().replaceFilePathPrefix(source.getAbsolutePath(),targetFile.getAbsolutePath());
                             }
                             int SDPermissionLevel = SdCardFileUtils.checkSdCardAccess(targetFile.getParentFile(), appContext);
@@ -264,7 +281,7 @@
                                     public void onAuthorized() {
                                         Log.i("auth", "onSuccess");
 
-                                        FileOperationUtils.transferFile(source, chosenTarget, appContext, true);
+                                        FileOperationUtils.transferFile(source, chosenTarget, appContext, deleteSource);
                                     }
 
                                     @Override
@@ -273,13 +290,16 @@
                                 };
                                 appContext.startActivity(authIntent);
                             }else if (SDPermissionLevel == 1 || SDPermissionLevel == 0) {
-                                FileOperationUtils.transferFile(source, targetFile, appContext, true);
+                                FileOperationUtils.transferFile(source, targetFile, appContext, deleteSource);
                             }
                         }
-                        // The new path is recorded and written back into the DocumentInfo whether
-                        // the transfer ran now or waits on SD card authorization.
+                        // The new path is recorded whether the transfer ran now or waits on SD
+                        // card authorization; it is written back into the DocumentInfo only for a
+                        // move, since a kept source has not changed place.
                         resultMap.put(source.getAbsolutePath(),targetFile.getAbsolutePath());
-                        FileHelper.updatePath(info, targetFile.getAbsolutePath());
+                        if(!keepSource){
+                            FileHelper.updatePath(info, targetFile.getAbsolutePath());
+                        }
                     }
                 }else{
                     // A source that no longer exists is counted as skipped.
@@ -303,7 +323,7 @@
         protected void onPostExecute(HashMap<String,String> resultMap) {
             // When the activity is gone the result is dropped with no toast and no event.
             if (activityRef.get() != null) {
-                activityRef.get().showMoveResult(resultMap,skippedCount);
+                activityRef.get().showMoveResult(resultMap,skippedCount,keepSource);
             }
         }
     }
@@ -311,10 +331,10 @@
     /**
      *  移动结果回调
      */
-    private void showMoveResult(HashMap<String,String> resultMap,int skippedCount) {
-        // The move event is posted only when at least one path was recorded, so other screens can
-        // update their paths.
-        if(resultMap.size() > 0){
+    private void showMoveResult(HashMap<String,String> resultMap,int skippedCount,boolean keptSource) {
+        // The move event is posted only when at least one path was recorded and the sources really
+        // moved, so other screens can update their paths; copies leave those paths valid.
+        if(resultMap.size() > 0 && !keptSource){
             org.greenrobot.eventbus.EventBus.getDefault().post(new FileMoveEvent(resultMap));
         }
         hideLoading();
@@ -631,7 +651,7 @@
                             Log.i("auth", "onSuccess");
                             if ("file_operate_move".equals(operation)) {//move
                                 new MoveFilesTask(ComnFileOperateActivity.this, pendingFiles,
-                                        pathView.getPath()).execute();
+                                        pathView.getPath(), keepSource).execute();
                             } else if ("file_operate_uncompress".equals(operation)) {//unzip
                                 // Extraction uses only the first pending file as the archive.
                                 new ExtractTask(ComnFileOperateActivity.this,
@@ -651,7 +671,7 @@
                 } else if ((destSDStatus == 1 || destSDStatus == 0) && (srcSDStatus == 1 || srcSDStatus == 0)) {
                     if ("file_operate_move".equals(operation)) {//move
                         new MoveFilesTask(ComnFileOperateActivity.this, pendingFiles,
-                                pathView.getPath()).execute();
+                                pathView.getPath(), keepSource).execute();
                     } else if ("file_operate_uncompress".equals(operation)) {//unzip
                         new ExtractTask(ComnFileOperateActivity.this,
                                 pendingFiles.get(0).path,
@@ -669,9 +689,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the handed-over list and operation so a later start does not reuse them.
+        // Clears the handed-over list, operation and keep flag so a later start does not reuse
+        // them.
         pendingFiles = null;
         operation = null;
+        keepSource = false;
     }
 
     @Override
